Failures in the file helpers are hard to diagnose and sometimes crash or corrupt data outright. Read and write errors are logged as a bare exception string with no hint of which file was involved, and no stack trace. Wrapped exceptions drop the original cause. A text read that returns fewer bytes than the file length silently produces padded, corrupted text. A missing directory is passed over without a word. Deleting or counting a directory that cannot be listed throws a NullPointerException. Every failure should name the file or resource involved, keep the underlying exception, and be reported rather than silently ignored or crashing.

The helpers are shared across the program. Cached slide CSS is written and read back through readTextFile and writeTextToFile. Downloaded images go through writeToFile. The supported-locales list comes from readTextFileFromResources. CacheHelper wipes the whole app cache with deleteDirectory. When any of these fail, the only trace today is a log line or an exception that says too little.

In readTextFile, a missing directory skips the whole body and returns the empty string with no log entry. A caller then cannot tell "the file is empty" apart from "the directory is not there". I want that case reported as a warning that names both the directory and the file name. The return value stays the empty string, because SlideSetActivity and FileManager depend on getting a string back. Instead of nesting everything under a positive exists check, I flip the condition: the warning goes in the first branch and the existing reading code moves to an else. The comment that promised "without logging" has to be rewritten.

The catch in readTextFile logs only ex.toString(). For a FileNotFoundException the path usually appears in that text, but for any other exception it does not, and the trace is lost. To include the path, jsonFile has to be visible in the catch and finally blocks. So I move its declaration, with its existing comment about joining with "/", out of the try and just above it. Building a File from a string cannot throw, so nothing that was caught before escapes now. The log call then uses the three-argument Log.e, with a message naming the absolute path and the exception passed along. The close failure gets the same treatment.

The more serious problem in readTextFile is the single stream.read(buffer). The buffer is sized from File.length(), but InputStream.read may return fewer bytes than requested, and its return value is ignored. If only part of the file arrives, the rest of the buffer stays zero. The result is a string with trailing NUL characters, which then gets embedded as CSS. I replace the single call with a loop that reads into the remaining part of the buffer until it is full or read returns -1. If the stream ends before the buffer is full, the file was shortened between the length check and the read. That is an error, not content, so I throw an IOException stating the expected and actual byte counts.

The existing catch turns that IOException into a logged error with the path, and retValue stays "". This is a deliberate change for that case: truncated text is reported and not returned. Take a 10-byte file where the stream hands over 6 bytes and then 4. Today the caller gets the first 6 bytes followed by four NUL characters. With the loop it gets all 10 bytes. If the file really holds only 6 bytes by the time it is read, the log says "Failed to read text file /data/x/a.json: java.io.IOException: Expected 10 bytes but only 6 could be read", and the method returns "".

In readTextFileFromResources, the read failure already goes to CrashlyticsHelper with the resource id and the cause chained. The close failure, however, throws a fresh ObdeVanException built only from e.getMessage(). That drops both the IOException and the resource id. The constructor taking a message and a cause is already used a few lines above, so I use it here too, and I add "resourceId=%d" to the message in the same style as the read-failure message. The exception type and the text after the id are unchanged, so LocaleHelper sees the same kind of failure with more detail. I also extend the comment above it. The dead openedInputStreamReader branch is a separate oddity and I leave it alone.

writeTextToFile(File, String, String) has the same bare logging as the reader. FileManager and the slide code call it and carry on. When a write fails because the directory is missing or the disk is full, the log does not say which file was lost. I log the absolute path of jsonFile with the exception for both the write failure and the close failure. Here jsonFile is already declared before the try, so no restructuring is needed.

writeToFile rethrows every failure as ObdeVanException with the path and file name, but it passes only ex.getMessage() and not the exception itself. For a NullPointerException that message is just "null". ImageDownloader then receives "Error occurred while writing input stream to file .../x.png: null." with no trace of where it came from. Chaining ex as the cause keeps the message text exactly as it is while preserving the original stack. I considered also checking the mkdirs result up front and throwing early. But a failed mkdirs already surfaces as a FileNotFoundException from the FileOutputStream constructor, inside the try whose finally closes the caller's stream. Throwing earlier would skip that close and break the ownership rule the comment describes, so I leave the flow as it is.

deleteDirectory iterates over file.list() directly. File.list returns null when the directory cannot be read, and then the for-each throws a NullPointerException out of CacheHelper's cache wipe. The right reaction is to log a warning that names the directory and treat it as having no listable children. The delete below then still runs: it succeeds if the directory happens to be empty and probably fails otherwise. Assigning an empty array after the warning keeps the existing loop untouched.

The individual delete results are currently ignored, as the comment says. When a cache wipe leaves things behind, nothing tells us what. I check the result of file.delete() and warn with the path only when the delete failed and the file still exists. That way a file that vanished in the meantime does not produce noise. Both comments in that area describe the old silence, so I rewrite them to say that a failed delete is logged.

walkFile has the same null hazard with listFiles(). Today an unreadable subdirectory makes walkDirectory throw instead of returning a count. I apply the same pattern: warn under the "FileHelper.walkFile" tag it already uses, then continue with an empty array. The directory's contents are left out of the count and the walk finishes. For a tree holding a.txt and an unreadable sub containing b.txt, the walk now returns 1 with a warning for sub, instead of crashing. The readable a.txt plus sub/b.txt case still yields 2.

I keep all new messages on the tags each method already uses, and I add no new imports. Log, String.format and IOException are all in use already. None of the public signatures, return values for successful calls, or exception types change. The only behavioural differences a caller can notice are three. readTextFile returns "" instead of a NUL-padded string on a short read. deleteDirectory and walkDirectory no longer throw on unlistable directories. Wrapped exceptions now carry causes, and the resource close failure now names the resource id.

Tests should pin down several things. readTextFile on a missing directory returns "". A short read is reported and yields "". writeToFile's exception has the original exception as its cause. deleteDirectory and walkDirectory survive a directory whose list call returns null: walkDirectory returns only the countable files and deleteDirectory does not throw. Successful reads and writes must produce exactly what they do now.

@@ -96,30 +96,45 @@
 	public static String readTextFile(File directory, String fileName){
 		String retValue = "";
 		
-		// A missing directory returns the empty string without logging.
-		if (directory.exists()){
+		// A missing directory returns the empty string and is logged as a warning.
+		if (!directory.exists()){
+			Log.w(FileHelper.class.getSimpleName(), String.format("Cannot read %s: directory %s does not exist", fileName, directory.getAbsolutePath()));
+		}
+		else {
 			FileInputStream stream = null;
+			// The path is joined with "/" on the directory's string form, so directory /data/x
+			// and name a.json read /data/x/a.json.
+			File jsonFile = new File(directory + "/" + fileName);
 			try {
-				// The path is joined with "/" on the directory's string form, so directory /data/x
-				// and name a.json read /data/x/a.json.
-				File jsonFile = new File(directory + "/" + fileName);
 				Log.i(FileHelper.class.getSimpleName(), ".get() " + jsonFile.getAbsolutePath());
 				stream = new FileInputStream(jsonFile);		
 					     
-				// The buffer is sized from File.length() and filled by one read call.
+				// The buffer is sized from File.length() and filled by repeated reads, since one
+				// read call may return fewer bytes than asked for. A stream that ends early is
+				// reported as an error instead of returning zero-padded text.
 				byte[] buffer = new byte[(int) jsonFile.length()];
-				stream.read(buffer);
+				int offset = 0;
+				while (offset < buffer.length) {
+					int read = stream.read(buffer, offset, buffer.length - offset);
+					if (read == -1) {
+						break;
+					}
+					offset += read;
+				}
+				if (offset < buffer.length) {
+					throw new IOException(String.format("Expected %d bytes but only %d could be read", buffer.length, offset));
+				}
 				
 				retValue = new String(buffer, "UTF-8");
 			} catch(Exception ex) {
-				Log.e(FileHelper.class.getSimpleName(), ex.toString());
+				Log.e(FileHelper.class.getSimpleName(), String.format("Failed to read text file %s: %s", jsonFile.getAbsolutePath(), ex.toString()), ex);
 				
 			} finally {
 		         if (stream != null) {
 		            try {
 		            	stream.close();
 		            } catch (IOException ex) {
-		            	Log.e(FileHelper.class.getSimpleName(), ex.toString());
+		            	Log.e(FileHelper.class.getSimpleName(), String.format("Failed to close text file %s: %s", jsonFile.getAbsolutePath(), ex.toString()), ex);
 		            }
 		         }    
 			}
@@ -193,8 +208,8 @@
 			catch (IOException e)
 			{
 				// A failed close escapes as an unchecked ObdeVanException even though the content
-				// was already read.
-				throw new ObdeVanException(String.format("FileHelper.readTextFileFromResources:Exception occurred while trying to close readers: %s", e.getMessage()));
+				// was already read; it names the resource and keeps the IOException as its cause.
+				throw new ObdeVanException(String.format("FileHelper.readTextFileFromResources:resourceId=%d:Exception occurred while trying to close readers: %s", resourceId, e.getMessage()), e);
 			}
 		}
 
@@ -224,13 +239,13 @@
 			// default charset, which on Android is UTF-8, matching readTextFile's decoding.
 			stream.write(value.getBytes());
 		} catch(IOException ex) {
-			Log.e(FileHelper.class.getSimpleName(), ex.toString());
+			Log.e(FileHelper.class.getSimpleName(), String.format("Failed to write text file %s: %s", jsonFile.getAbsolutePath(), ex.toString()), ex);
 		} finally {
 		   if (stream != null) {
 		      try {
 		    	  stream.close();
 		      } catch (IOException ex) {
-		    	  Log.e(FileHelper.class.getSimpleName(), ex.toString());
+		    	  Log.e(FileHelper.class.getSimpleName(), String.format("Failed to close text file %s: %s", jsonFile.getAbsolutePath(), ex.toString()), ex);
 		      }
 		   }    
 		} 
@@ -293,8 +308,8 @@
 		} catch (Exception ex) {
 
 			// Every failure, including a failed close, is rethrown as ObdeVanException with the
-			// target path.
-			throw new ObdeVanException(String.format("Error occurred while writing input stream to file %s/%s: %s.", path, fileName, ex.getMessage()));
+			// target path and the original exception as its cause.
+			throw new ObdeVanException(String.format("Error occurred while writing input stream to file %s/%s: %s.", path, fileName, ex.getMessage()), ex);
 		}
 	}
 	
@@ -305,17 +320,27 @@
 			 if (file.isDirectory()) {
 				 
 				 String[] children = file.list();
+
+				 if (children == null) {
+					 // list returns null when the directory cannot be read, so its contents are
+					 // skipped and the delete below probably fails because it is not empty.
+					 Log.w(FileHelper.class.getSimpleName(), String.format("Could not list directory %s; its contents are not deleted", file.getAbsolutePath()));
+					 children = new String[0];
+				 }
 				 
 			     for (String child : children) {
 			    	 
-			         // Children go first because File.delete removes only empty directories; each
-			         // delete result is ignored.
+			         // Children go first because File.delete removes only empty directories; a
+			         // child that cannot be deleted is logged by its own call.
 			         deleteDirectory(new File(file, child));
 			     }
 			 }
 
-			 // A plain file passed in directly is deleted here too.
-			 file.delete();
+			 // A plain file passed in directly is deleted here too. A failed delete is logged
+			 // with the path that is left behind.
+			 if (!file.delete() && file.exists()) {
+				 Log.w(FileHelper.class.getSimpleName(), String.format("Could not delete %s", file.getAbsolutePath()));
+			 }
 		}
 	}
 	
@@ -347,6 +372,13 @@
 				
 				File[] files = file.listFiles();
 				
+				if (files == null) {
+					// listFiles returns null when the directory cannot be read; its contents are
+					// left out of the count instead of failing the whole walk.
+					Log.w("FileHelper.walkFile", String.format("Could not list directory %s; its files are not counted", file.getAbsolutePath()));
+					files = new File[0];
+				}
+				
 				for (File child : files) {
 					
 					totalFiles = walkFile(child, totalFiles);
